On the add-receipt form, a house, supplier or business list that fails to load is never requested again. The error dialog can only be dismissed, and its spinner stays without usable entries. The only way out is to close the form and reopen it, losing whatever has been typed. The same happens after an expired login.

Let the user reload from the connection and data error dialogs while any list is missing, and pick up missing lists when the form returns to the foreground. Lists that already loaded, and the choices made in them, must stay untouched. Dialog titles and messages stay as they are.

The form depends on three lists that arrive over the network. Today onCreate calls loadHouse, loadSupplier and loadBusiness once each, and onResume does nothing beyond calling its superclass. There is no second attempt anywhere in that sequence, so a single bad response decides the state of a spinner for as long as the screen lives.

When one of those calls goes wrong, the handler receives a code from 991 to 994 and builds an alert with a fixed title, errMsg as the message and a single "确定" button that only dismisses. The user learns that something failed but is given nothing to do about it. The business choice is probably mandatory for saving, so losing that list most likely makes the whole form useless until it is reopened, and reopening discards the typed trip and driver details.

The expired-login case, 995, ends in much the same place. Its dialog sends the user off to log in, and if that returns to this form, nothing asks for the lists again. Whether the login screen really comes back here still has to be checked, but coming to the foreground is the natural moment to ask again in any case, and it also helps someone who leaves the form to switch a network on.

The simplest answer would be to run all three loads again on every failure. I reject that because of what the handler does with a house result: for codes 10 and 15 it selects position 1 whenever list_house holds more than one entry. With a placeholder and three houses the size is 4. If the user has chosen position 3 and only the supplier list failed, a blanket reload would silently move the house back to position 1. The single-entry rule for suppliers and businesses is milder, but a reload should not disturb those either.

So I need to know, per list, whether it has arrived. Checking whether a list is empty looks tempting and needs no new state, but it is unreliable: a loader can probably leave a placeholder behind when parsing breaks halfway, and such a list would count as loaded. The dependable sign is the handler's own refresh message, because 18, 16 and 15 are the points where the adapter is told about a complete result. I set houseLoaded, supplierLoaded and businessLoaded there, next to notifyDataSetChanged.

A second piece of state is needed because onResume always follows onCreate. If onResume asked for every list that has not arrived, the first opening of the form would send each request twice. I therefore keep a loading flag per list, set just before the loader is called and cleared in that loader's onFinished, which xUtils runs after success, error or cancellation alike. The first onResume then finds all three flags set and sends nothing.

Both conditions live in one method, loadMissingLists, which onCreate, onResume and the dialog button all use. It keeps the present order of house, supplier, business. Setting the flags there rather than inside each loader keeps the loaders' request code as it is, and the only thing they gain is one assignment in a callback that is empty at the moment.

Order matters between onFinished and the handler messages, because both reach the main thread through a queue. The dialog decides whether to offer a reload from the loaded flags alone, so it does not care whether onFinished has already run. By the time someone taps the button, the loading flag has long been cleared. On the success side there is a very short gap in which a list may be neither loading nor yet marked loaded; a resume landing exactly there costs one repeated request, and I accept that.

The four dialogs for 991 to 994 are the same block four times, differing only in the title. Giving each its own second button would mean four more copies of a listener, so I move them into showErrorDialog, which takes the title. The titles "连接服务器错误991", "连接服务器错误992" and "获取数据失败" (shared by 993 and 994) are passed through literally, the icon is the same, and errMsg is still read when the message is handled. "确定" keeps its place as the negative button and still only dismisses.

Take a supplier request that fails with the exception message "timeout" while houses and businesses load. Under the present lines the 992 alert shows "loadSuppliertimeout" with "确定" and nothing else, and the supplier spinner stays as it was. Under the new lines supplierLoaded is false, so hasMissingList returns true and a "重新加载" button appears beside "确定". Tapping it skips the house and business branches, sets supplierLoading and calls loadSupplier. When 16 arrives the adapter refreshes, and if the list has size 2 its only real supplier is selected at position 1, just as on a first load.

Now take all three requests failing with no network. Three alerts stack up, as they do now, and each offers the reload. The first tap starts all three loads. Tapping the button on the next alert while those are running sends nothing, because every loading flag is true. If they have succeeded in the meantime, the tap sends nothing either, because every loaded flag is true. Repeated taps therefore cannot multiply requests.

The error codes are probably also used when saving fails. With all lists present, such an alert looks exactly as it does today, since the extra button depends only on a missing list. If, say, the supplier list is still absent at that moment, the button appears there too. That is reasonable, and the label "重新加载" speaks of loading rather than of saving again; it never resubmits the receipt.

I see no loop in the foreground path. An alert belonging to this activity does not pause it, so a failure does not trigger onResume and start another request by itself. A load that ends without any message at all also benefits, since its loading flag is cleared and the next return to the form asks again. The screens that start this activity do so with a plain intent, and nothing changes for them.

Tests should pin down that opening the form sends each request once even though onResume runs straight after onCreate; that after one failure a reload sends only the missing list's request; that a house picked at position 3 survives a supplier reload; and that with every list loaded a 994 alert has only "确定". A further case should return to the foreground after a failed business load and expect exactly one new business request.

@@ -87,6 +87,20 @@
      * ignores the save button while it is true, so a second tap cannot post a duplicate receipt.
      */
     boolean uploading = false;
+    /**
+     * Set true by myHandler when the refresh message of a list arrives, that is, once the list has
+     * been filled from a complete response. A list whose flag is false still has to be loaded.
+     */
+    private boolean houseLoaded = false;
+    private boolean supplierLoaded = false;
+    private boolean businessLoaded = false;
+    /**
+     * True while the request for a list is running. loadMissingLists sets the flag and the
+     * request's onFinished clears it, so the same list is never requested twice at once.
+     */
+    private boolean houseLoading = false;
+    private boolean supplierLoading = false;
+    private boolean businessLoading = false;
 
     /**
      * Each field holds the sample id that SoundPool.load returned in initSoundPool. It stays 0
@@ -122,10 +136,8 @@
         // the handler's refresh messages arrive.
         initView();
         // The three loads are asynchronous and independent, so their responses may arrive in any
-        // order. Each one touches only its own list and handler message.
-        loadHouse();
-        loadSupplier();
-        loadBusiness();
+        // order. Each one touches only its own list, flags and handler message.
+        loadMissingLists();
     }
 
     public void initSoundPool() {
@@ -212,6 +224,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up lists that failed earlier, for example after a new login. Right after onCreate
+        // all three requests are still running, so nothing is sent twice.
+        loadMissingLists();
+    }
+
+    /**
+     * Requests every list that has neither arrived nor is being loaded. Lists that are already
+     * there are left alone, because a refresh would reset the selection the user made.
+     */
+    private void loadMissingLists()
+    {
+        if(!houseLoaded && !houseLoading)
+        {
+            houseLoading = true;
+            loadHouse();
+        }
+        if(!supplierLoaded && !supplierLoading)
+        {
+            supplierLoading = true;
+            loadSupplier();
+        }
+        if(!businessLoaded && !businessLoading)
+        {
+            businessLoading = true;
+            loadBusiness();
+        }
     }
     /**
      * Wires each spinner to an adapter over its list field. The lists are still empty at this
@@ -444,6 +482,7 @@
             }
 
             public void onFinished() {
+                businessLoading = false;
             }
         });
     }
@@ -520,6 +559,7 @@
             }
 
             public void onFinished() {
+                houseLoading = false;
             }
         });
     }
@@ -597,8 +637,46 @@
             }
 
             public void onFinished() {
-            }
-        });
+                supplierLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Tells whether at least one of the three spinner lists has not arrived yet.
+     */
+    private boolean hasMissingList()
+    {
+        return !houseLoaded || !supplierLoaded || !businessLoaded;
+    }
+
+    /**
+     * Shows errMsg under the given title with a button that only dismisses. While a spinner list
+     * is missing, a second button requests the missing lists again.
+     */
+    private void showErrorDialog(String title)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityPartsReceiptScanAdd.this);
+        builder.setIcon(getResources().getDrawable(R.drawable.login_error_icon));
+        builder.setTitle(title);
+        builder.setMessage(errMsg);
+        builder.setNegativeButton("确定",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        if(hasMissingList())
+        {
+            builder.setPositiveButton("重新加载",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            loadMissingLists();
+                        }
+                    });
+        }
+        builder.create().show();
     }
 
     /**
@@ -614,6 +692,7 @@
                 // choice. For example, with a placeholder and two businesses (size 3) the spinner
                 // stays on the placeholder, so validate forces the user to pick one.
                 case 18:
+                    businessLoaded = true;
                     adapter_bussiness.notifyDataSetChanged();
                     if(list_bussiness.size()==2)
                     {
@@ -621,6 +700,7 @@
                     }
                     break;
                 case 16:
+                    supplierLoaded = true;
                     adapter_supplier.notifyDataSetChanged();
                     if(list_supplier.size()==2)
                     {
@@ -631,6 +711,7 @@
                 // 1, so with three houses the first one is preselected.
                 case 10:
                 case 15:
+                    houseLoaded = true;
                     adapter_house.notifyDataSetChanged();
                     if(list_house.size()>1)
                         spinner_house.setSelection(1);
@@ -681,39 +762,16 @@
                                 }
                             }).create().show();
                     break;
+                // 991 to 994 also offer to load the lists again while one of them is missing.
                 case 991:
-                    new AlertDialog.Builder(ActivityPartsReceiptScanAdd.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("连接服务器错误991")
-                            .setMessage(errMsg).setNegativeButton("确定",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create().show();
+                    showErrorDialog("连接服务器错误991");
                     break;
                 case 992:
-                    new AlertDialog.Builder(ActivityPartsReceiptScanAdd.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("连接服务器错误992")
-                            .setMessage(errMsg).setNegativeButton("确定",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create().show();
+                    showErrorDialog("连接服务器错误992");
                     break;
                 case 993:
-                    new AlertDialog.Builder(ActivityPartsReceiptScanAdd.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("获取数据失败").setMessage(errMsg).setNegativeButton("确定",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create().show();
-                    break;
                 case 994:
-                    new AlertDialog.Builder(ActivityPartsReceiptScanAdd.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("获取数据失败").setMessage(errMsg).setNegativeButton("确定",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create().show();
+                    showErrorDialog("获取数据失败");
                     break;
                 // Expired-login dialog; its message does not depend on errMsg.
                 case 995:
